Input screens promise limits they never enforce. The prompts say things like "用户名(6-12)", "生日月(1-12)" or "输入玩家ID(4位数字)". But the confirm command passes whatever was typed straight to the controller. Too-short names, letters in ID fields and a month of 13 all go through, and non-numeric text quietly becomes 0 later.

Pressing confirm should check the entry against what the prompt states for that screen. If the entry breaks a limit, the form stays open and shows a short message explaining what is wrong. Screens whose prompts state no limit should behave as they do today.

Today `commandAction` does only one thing on confirm: it calls `controller.onFormResult()`. The controller then reads the text back through `getInput`, `getInputAsInt` or `getSecondInput`.

The class applies exactly one rule to what the user types: the maximum size given to each `TextField`. Every field uses `TextField.ANY`. The comment in mode 1 already admits that the lower bound of 6 in the prompt is not checked. The comment in mode 6 admits that "13" or "ab" reaches the caller unchanged.

So the visible contract on the screen, the range in each prompt, is not the contract the code keeps. The cause is simple: nothing sits between the confirm command and the controller.

The place that can fix this is this class. Each mode knows its own prompt, so each mode can state its limits right where it builds the field. The controller receives many modes through one `onFormResult` call and only distinguishes a few of them by number, such as 0x17, 0x1A and 0x1F. Spreading the checks there would mean repeating knowledge of the prompts far from the prompts themselves.

One tempting shortcut is to switch the numeric screens to `TextField.NUMERIC`. I do not want that. `setInput` is called from outside with arbitrary strings: the login screens receive a stored user name and password, and other screens are pre-filled by another caller. `TextField.setString` throws `IllegalArgumentException` when the content violates the field's constraints. Changing constraints would turn a harmless pre-fill into a crash. NUMERIC also still admits a minus sign on many devices, so a check would be needed anyway. The fields therefore keep `TextField.ANY`, and the check runs when confirm is pressed.

The form gets a few public fields describing what the first field must satisfy: `minLength`, `digitsOnly`, `rangeChecked`, `minValue` and `maxValue`. It also gets an `errorItem` for the message. These default to "no check", so any mode that sets nothing, such as 18, 19, 31 and the default branch, validates to success every time. Those screens behave exactly as before.

The maximum length needs no new field, because the `TextField` already caps it. `inputField.getMaxSize()` is only read, to phrase the message for the exact-length ID screens.

Each case in `buildForm` gets the limits its prompt states:
- Modes 1 and 3 set a minimum length of 6.
- Modes 2 and 4 set a minimum of 4.
- Mode 5 sets a minimum of 2.
- Modes 20, 22, 24, 25, 27 and 30 set a minimum of 4.
- Mode 29 sets a minimum of 3.
- Modes 6 and 7 require digits with a value in 1 to 12 and 1 to 31.
- Modes 21 and 23 require digits and a length of 4, which together with the cap of 4 means exactly four digits.
- Modes 26 and 28 share a branch and require digits only.

I put the assignments right after the case labels. Several modes share identical `setTitle` and `TextField` lines, and the label is the one thing that tells them apart.

The check itself lives in a private `validate` method that returns a message or null. The order matters for the wording. In digit modes, an empty entry or any character outside '0' to '9' yields "请输入数字" before length is considered, so an empty month field gets the sensible message. After that comes the length rule. When `minLength` equals the field's max size, the message reads "输入内容应为4个字符"; otherwise it reads "输入内容至少N个字符". Last comes the range rule, which uses `getInputAsInt` and reports "数值应在1-12之间" or the corresponding bounds.

Overflow does not slip through in modes 6 and 7, even though they allow 16 digits. Something like "9999999999999999" makes `Integer.parseInt` throw, `getInputAsInt` falls back to 0, and 0 is below the minimum of 1, so it is rejected.

Leading zeros are accepted by design. "007" in mode 6 parses to 7 and is accepted, while "0042" parses to 42 and is rejected by the range. A minus sign can no longer reach `getInputAsInt` on the digit screens, because '-' fails the digit test. `getInputAsInt` itself stays unchanged, so its comment about "-7" remains true of the method.

For the message I use a `StringItem` created the first time a check fails. It is appended to the form, so it appears after everything else, including the channel selector in mode 18, although that mode has no limits and never shows it. Later failures just call `setText` on the same item, so repeated bad confirms do not stack messages.

On a successful confirm, the item's text is cleared before `onFormResult` runs. That way a form that stays on screen does not keep showing a stale complaint. The back command is untouched and still calls `quitForm` regardless of the content, since leaving must always be possible.

The second field in modes 24 and 29 is promised only an upper bound ("少于50字"), and its `TextField` already caps it at 50 characters. I leave it unchecked rather than invent a minimum the prompt does not state. Mode 31's field is labelled just "ID:" with no stated format, so it also stays unchecked. Its comment about ten digits overflowing to 0 therefore stays accurate.

Two comments in `buildForm` become false and must be rewritten:
- Mode 1's remark that the lower bound is not checked now points to the confirm-time check instead.
- Mode 6's remark that "13" or "ab" reaches the caller now says the fields stay `TextField.ANY` so pre-filling keeps working, while confirm accepts only digits in range.

The comment in `commandAction` is also updated to say the controller is reached only after validation passes.

Two concrete cases show the difference:
- In mode 1, typing "abc" and confirming currently calls `onFormResult`, and the controller stores "abc" as the user name. With the new code, `validate` returns "输入内容至少6个字符", that text appears at the bottom of the form, and the controller is not called.
- In mode 21, typing "12a4" currently reaches the controller, and `getInputAsInt` yields 0. Now it yields "请输入数字". Typing "123" yields "输入内容应为4个字符", and "1234" goes through as before.

Callers keep working as they do. The constructor signature, the getters and setters, and the `mode` field are unchanged. `setInput` still writes any string without checking, and the pre-filled login screens only meet the check when the user confirms.

A test should pin down several things:
- Each listed mode rejects an entry one below its minimum and accepts one at the minimum.
- Modes 6 and 7 reject 0, the value one above their maximum, letters and a leading minus, and accept "007".
- Modes 21 and 23 distinguish three digits from four.
- Modes 18, 19 and 31 and the default mode accept an empty entry.
- Repeated failures reuse a single message item.

@@ -29,6 +29,18 @@
 	 */
 	public ChoiceGroup channelGroup;
 	public StringItem infoItem;
+	/**
+	 * Limits that commandAction checks on the first field before calling onFormResult; buildForm
+	 * sets them per mode, and the defaults (no minimum length, no digit or range rule) let any
+	 * text through. The upper length is the TextField max size and needs no field here.
+	 */
+	public int minLength = 0, minValue = 0, maxValue = 0;
+	public boolean digitsOnly = false, rangeChecked = false;
+	/**
+	 * Created on the first failed check and appended after all other items; later failures only
+	 * change its text.
+	 */
+	public StringItem errorItem = null;
 	public Command backCommand, confirmCommand;
 	public MainCanvas controller;
 	/**
@@ -51,9 +63,20 @@
 		buildForm(mode);
 	}
 	public final void commandAction(final Command command, final Displayable displayable) {
-		// Any other command is ignored; on confirm, the controller reads the input through the
-		// getters below.
-		if(command == confirmCommand)controller.onFormResult();
+		// Any other command is ignored; on confirm, the input is checked against the limits of
+		// this mode first, and only valid input reaches the controller, which then reads it
+		// through the getters below. Back always leaves, whatever was typed.
+		if(command == confirmCommand)
+		{
+			final String error = validate();
+			if(error != null)
+			{
+				showError(error);
+				return;
+			}
+			if(errorItem != null)errorItem.setText("");
+			controller.onFormResult();
+		}
 		else if(command == backCommand)controller.quitForm();
 	}
 	// Each mode sets up the title, commands and input fields of one input screen.
@@ -62,18 +85,20 @@
 		switch(type)
 		{
 		case 1:
+			minLength = 6;
 			setTitle("用户注册");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确认",Command.SCREEN, 1);
-			// The TextField max size caps only the upper length, 12 here; the lower bound of 6
-			// shown in the prompt is not checked in this class, and TextField.ANY accepts any
-			// characters.
+			// The TextField max size caps the upper length, 12 here, and minLength makes
+			// commandAction reject names shorter than the 6 shown in the prompt; TextField.ANY
+			// still accepts any characters.
 			inputField = new TextField("用户名(6-12)：", "", 12, TextField.ANY);
 			append(inputField);
 			addCommand(confirmCommand);
 			addCommand(backCommand);
 			break;
 		case 2:
+			minLength = 4;
 			setTitle("用户注册");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确认",Command.SCREEN, 1);
@@ -83,6 +108,7 @@
 			addCommand(backCommand);
 			break;
 		case 3:
+			minLength = 6;
 			setTitle("进入游戏");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确认",Command.SCREEN, 1);
@@ -92,6 +118,7 @@
 			addCommand(backCommand);
 			break;
 		case 4:
+			minLength = 4;
 			setTitle("进入游戏");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确认",Command.SCREEN, 1);
@@ -101,6 +128,7 @@
 			addCommand(backCommand);
 			break;
 		case 5:
+			minLength = 2;
 			setTitle("创建角色");
 			this.backCommand = new Command("后退",Command.BACK, 1);
 			this.confirmCommand = new Command("继续",Command.SCREEN, 1);
@@ -110,17 +138,26 @@
 			addCommand(backCommand);
 			break;
 		case 6:
+			digitsOnly = true;
+			rangeChecked = true;
+			minValue = 1;
+			maxValue = 12;
 			setTitle("创建角色");
 			this.backCommand = new Command("后退",Command.BACK, 1);
 			this.confirmCommand = new Command("继续",Command.SCREEN, 1);
-			// Modes 6 and 7 ask for numbers yet allow 16 characters of any kind, so text like "13"
-			// or "ab" reaches the caller unchanged; getInputAsInt turns non-numeric text into 0.
+			// Modes 6 and 7 keep TextField.ANY so setInput can still place any text, but
+			// commandAction accepts only digits whose value lies in the range shown in the prompt,
+			// so text like "13" or "ab" no longer reaches the caller.
 			inputField = new TextField("生日月(1-12)：", "", 16, TextField.ANY);
 			append(inputField);
 			addCommand(confirmCommand);
 			addCommand(backCommand);
 			break;
 		case 7:
+			digitsOnly = true;
+			rangeChecked = true;
+			minValue = 1;
+			maxValue = 31;
 			setTitle("创建角色");
 			this.backCommand = new Command("后退",Command.BACK, 1);
 			this.confirmCommand = new Command("继续",Command.SCREEN, 1);
@@ -161,6 +198,7 @@
 			addCommand(backCommand);
 			break;
 		case 20:
+			minLength = 4;
 			setTitle("通过昵称查找玩家");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -170,6 +208,9 @@
 			addCommand(backCommand);
 			break;
 		case 21:
+			// With the 4-character cap, this asks for exactly four digits.
+			digitsOnly = true;
+			minLength = 4;
 			setTitle("通过ID查找玩家");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -179,6 +220,7 @@
 			addCommand(backCommand);
 			break;
 		case 22:
+			minLength = 4;
 			setTitle("通过昵称查询玩家信息");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -188,6 +230,8 @@
 			addCommand(backCommand);
 			break;
 		case 23:
+			digitsOnly = true;
+			minLength = 4;
 			setTitle("通过ID查询玩家信息");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -197,6 +241,8 @@
 			addCommand(backCommand);
 			break;
 		case 24:
+			// Only the title has a lower bound; the content is capped by its field size alone.
+			minLength = 4;
 			setTitle("编辑邮件");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -208,6 +254,7 @@
 			addCommand(backCommand);
 			break;
 		case 25:
+			minLength = 4;
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
 			inputField = new TextField("输入玩家名称(4-16个字符)：", "", 16, TextField.ANY);
@@ -219,6 +266,7 @@
 		// Modes 26 and 28 share one screen; the 9-character cap keeps any all-digit entry below
 		// Integer.MAX_VALUE (2147483647), so parsing it cannot overflow.
 		case 28:
+			digitsOnly = true;
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
 			inputField = new TextField("输入玩家ID(数字)：", "", 9, TextField.ANY);
@@ -228,6 +276,7 @@
 			break;
 		case 27:
 		case 30:
+			minLength = 4;
 			setTitle("输入昵称");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -237,6 +286,7 @@
 			addCommand(backCommand);
 			break;
 		case 29:
+			minLength = 3;
 			setTitle("建立帮派");
 			this.backCommand = new Command("返回",Command.BACK, 1);
 			this.confirmCommand = new Command("确定",Command.SCREEN, 1);
@@ -269,6 +319,47 @@
 			addCommand(backCommand);
 			break;
 		}
+	}
+	/**
+	 * Checks the first field against the limits buildForm set for this mode and returns the
+	 * message to show, or null when the input may be confirmed. Digits are checked before length,
+	 * so an empty digit field asks for a number.
+	 */
+	private String validate()
+	{
+		final String text = inputField.getString();
+		final int length = text.length();
+		if(digitsOnly)
+		{
+			if(length == 0)return "请输入数字";
+			for(int i = 0; i < length; i++)
+			{
+				final char c = text.charAt(i);
+				if(c < '0' || c > '9')return "请输入数字";
+			}
+		}
+		if(length < minLength)
+		{
+			if(minLength == inputField.getMaxSize())return "输入内容应为" + minLength + "个字符";
+			return "输入内容至少" + minLength + "个字符";
+		}
+		if(rangeChecked)
+		{
+			// An overflowing entry parses to 0 through getInputAsInt and fails any range above 0.
+			final int value = getInputAsInt();
+			if(value < minValue || value > maxValue)
+				return "数值应在" + minValue + "-" + maxValue + "之间";
+		}
+		return null;
+	}
+	private void showError(final String message)
+	{
+		if(errorItem == null)
+		{
+			errorItem = new StringItem(null, message);
+			append(errorItem);
+		}
+		else errorItem.setText(message);
 	}
 	public final String getInput()
 	{
